A caller of the menu dialog hears only about a chosen item. When the user backs out, nothing is reported, so a screen waiting for an answer cannot tell a menu that was left from one that is still open. The menu also offers no visible way out among its rows.

Let callers be told when the user closes the menu without choosing, and let them optionally show a cancel row below the items, with its own text, size and colour. Choosing an item must not count as cancelling, and menus that set none of this should look and behave as they do now.

The builder has exactly one outward signal, itemSelectedListener, and it fires from one place: the click handler of an item row, which invokes it with the item and then calls fragment.dismiss(). Every other way of closing the menu passes in silence. A back press or a touch outside the window cancels the dialog, the fragment goes away, and nothing in the builder is asked about it.

That matters because a menu is a question, and "no answer" is a legitimate reply. A screen that disables a button while the menu is open, or holds a pending action until the user picks, has no hook here for undoing that. The rows do not help either: the column holds the title and the items, so a user who wants none of them has to know about the back gesture or the area outside.

So I want two things that belong together: a listener for leaving without a choice, and an optional row that leaves in the same way. Each should be usable without the other. A caller may want the report but no extra row, or a row that merely closes the menu. With neither set, the view must contain exactly the children it contains today.

For the back press and the outside touch, the right hook is the fragment's onCancel. DialogFragment receives it when its dialog is cancelled, and an ordinary dismiss() does not go through it. That distinction is precisely the one I need. Hooking onDismiss would be the tempting alternative, but it also runs after an item has been chosen, and potentially when the fragment is torn down for other reasons, so I would need a flag remembering whether a choice was made. Using onCancel avoids that state altogether.

The same distinction has a consequence for the cancel row. If its handler only called fragment.dismiss(), the caller would hear nothing, because dismissal is not cancellation. The handler therefore has to report first and dismiss second, which is also the order the item rows use. Cancelling the underlying dialog from the row would reach the listener as well, but by way of a nullable dialog property and a callback; the direct form reads like its neighbour and yields one report per tap, since the dismiss that follows does not trigger onCancel.

The listener field is private to the builder, while onCancel lives in MenuDialogFragment. I prefer a small internal function on the builder, called from both the row and the fragment, over making the field internal. It keeps the setters as the only way to change the configuration, and it gives both routes the same meaning. The fragment already reaches the builder through a nullable reference for createView, so this fits the existing link.

The cancel text should be nullable, with null meaning that there is no row. That is clearer than giving a particular text a special role, and a caller's text is then shown as it is. Size and colour follow the pattern of the other styling setters and go through the same label helper as the items. I default the size to 16f and the colour to Color.GRAY, so that the row reads as quieter than the title, whose default is Color.BLACK. The row goes after the loop over the items, which keeps it last whatever the list holds, including an empty list.

Take a menu with two items and a cancel text of "Close". Today there is no way to ask for such a row, and the column has three children: the title and the two items. With the text set it has four, the last being "Close". A tap on that one calls the cancel listener once and dismisses, and the item listener stays silent. Without a cancel text the count remains three.

Now take the same menu and a back press. Under the present code the menu closes and no callback runs. With the new hook, onCancel asks the builder to report, and the cancel listener runs once. If the user taps the second item instead, itemSelectedListener gets that item, fragment.dismiss() follows, and the cancel listener is not called.

One limit stays. A fragment recreated by the system has a null builder, so onCreateView returns null for it, and a cancel of that fragment can report to nobody. The safe call makes this harmless, and the comment on the property should say so, because a caller relying on the report would want to know. Surviving recreation would mean carrying listeners across it, which is a different problem. DialogBuilder creates the builder from a context alone; the constructor is untouched, so that keeps compiling.

A test should pin down the child count with and without a cancel text, and that the cancel row comes last. It should also check that tapping the row reports exactly once, that cancelling the dialog reports exactly once even when no row is configured, and that choosing an item never reaches the cancel listener. A fragment without a builder should accept onCancel quietly.

@@ -2,12 +2,14 @@
  * Gathers title styling, menu items and a selection listener through setters that each return the
  * builder. It then shows them in a MenuDialogFragment that keeps a reference back to the builder.
  * The fragment builds its content by calling createView, which lays out a white vertical column: a
- * centred title label followed by one clickable label per item, in list order. A tap on an item
- * calls the listener with that item and then dismisses the dialog.
+ * centred title label followed by one clickable label per item, in list order, and by a cancel label
+ * when a text is set for it. A tap on an item calls the listener with that item and then dismisses
+ * the dialog. Leaving the dialog without a choice is told to a separate cancel listener.
  */
 package com.lansadex.lib_dialog.dialog.builder.menu
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -23,7 +25,8 @@
 
 /**
  * A menu: the items' texts listed under a title. A tap on an item tells the listener and closes
- * the menu.
+ * the menu. A cancel row can be offered below the items, and a second listener can be told when
+ * the user leaves without a choice.
  */
 class MenuDialogBuilder(private val context: Context) {
 
@@ -36,6 +39,14 @@
     private var items: List<MenuItem> = emptyList()
     private var itemSelectedListener: ((MenuItem) -> Unit)? = null
 
+    // Null leaves the cancel row out.
+    private var cancelText: String? = null
+    private var cancelTextSize = 16f
+
+    @ColorInt
+    private var cancelTextColor = Color.GRAY
+    private var cancelListener: (() -> Unit)? = null
+
     fun setTitleText(text: String) = apply { titleText = text }
 
     fun setTitleIsBold(isBold: Boolean) = apply { titleIsBold = isBold }
@@ -47,6 +58,22 @@
     fun setItems(items: List<MenuItem>) = apply { this.items = items }
 
     fun setItemSelectedListener(listener: (MenuItem) -> Unit) = apply { itemSelectedListener = listener }
+
+    /**
+     * Adds a row with this text below the items; a tap on it closes the menu without a choice.
+     * There is no such row while no text is set.
+     */
+    fun setCancelText(text: String) = apply { cancelText = text }
+
+    fun setCancelTextSize(size: Float) = apply { cancelTextSize = size }
+
+    fun setCancelTextColor(@ColorInt color: Int) = apply { cancelTextColor = color }
+
+    /**
+     * The listener is told when the user closes the menu without choosing an item: by the cancel
+     * row, the back button or a touch outside. It is not told when an item is chosen.
+     */
+    fun setCancelListener(listener: () -> Unit) = apply { cancelListener = listener }
 
     fun show(fragmentManager: FragmentManager) {
         MenuDialogFragment().also { it.builder = this }.show(fragmentManager, MenuDialogFragment.TAG)
@@ -78,7 +105,21 @@
                     }
                 })
             }
+            cancelText?.let { text ->
+                addView(label(text, cancelTextSize, cancelTextColor).apply {
+                    setOnClickListener {
+                        // dismiss does not lead to onCancel, so the listener is told here.
+                        notifyCanceled()
+                        fragment.dismiss()
+                    }
+                })
+            }
         }
+    }
+
+    /** Tells the cancel listener, if there is one, that the menu is left without a choice. */
+    internal fun notifyCanceled() {
+        cancelListener?.invoke()
     }
 }
 
@@ -86,9 +127,15 @@
 
     /**
      * Set by show before the fragment is shown; a fragment recreated by the system starts with
-     * null here, so onCreateView then returns null.
+     * null here, so onCreateView then returns null and a cancel is reported to nobody.
      */
     internal var builder: MenuDialogBuilder? = null
+
+    // Runs for the back button and a touch outside, but not for dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder?.notifyCanceled()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         builder?.createView(this)
